Color interpolation is called for every frame of a label color animation, yet each call does more work than the result needs. The color is split by four separate calls, and each one shifts both colors by a computed amount and masks them again. The ends of an animation, at fraction 0 and 1, go through the whole computation even though the answer is just one of the two input colors. Interpolation should be cheaper per call and give exactly the same colors for every input. The label color list loader could also avoid repeated length lookups.

Today getInterpolatedColor ORs together four calls to getAnimatedColorForMask, passing mask indexes 0 to 3. Each call multiplies the index by 8 twice, shifts startColor and endColor arithmetically by that amount, masks both with 255, and does a float multiply-add. It then clamps the result with Math.max and Math.min and shifts it back by the index times 8 again. The channel positions are constants, but the helper treats them as runtime values. Every call therefore pays for variable shifts and repeated index arithmetic. On a runtime that does not inline and fold that helper well, this runs four times per frame per animated color.

Frame-driven animations also start and end at fractions 0 and 1 exactly, and those two frames do the full per-channel work anyway. At fraction 0 the formula gives (end - start) * 0 + start, which is start. At fraction 1 it gives (end - start) * 1 + start. Channel values are at most 255 and are exact in a float, so that is exactly end. The clamp never changes either result, because start and end are already within 0 to 255. Returning startColor or endColor directly at those two fractions therefore gives the same bits. I check 0f and 1f with ==. Negative zero equals 0f, and its product with any difference plus start is still start, so it also matches today. NaN and infinite fractions fail both comparisons and take the general path unchanged.

For the general path I read each channel at a fixed position with a constant shift. Alpha uses an unsigned shift by 24, so it needs no mask. The helper's comment about sign bits from an arithmetic shift explains why the mask is there today, and the unsigned shift makes that concern go away. The other three channels use constant shifts by 16 and 8, and none for blue, each followed by & 0xFF. The helper then only does the multiply-add and the clamp on values it is given. Its result is shifted back by a constant in the caller. I rename it to interpolateChannel, since it no longer takes a mask index. It is private, so nothing outside depends on the old name.

I keep the clamp, because it still matters when fraction lies outside 0 to 1, for example with overshooting interpolators. Without it, a channel could go negative or above 255 and spill into its neighbour. I keep the (int) truncation too, because it decides values such as 127 rather than 128 for a halfway step. Callers expect 0xFF7F7F7F for black to white at 0.5, and their expectations follow directly from that truncation. I considered a lookup table or a fixed-point integer multiply instead of the float. Either one risks different rounding for some inputs, and both go further than the problem needs.

As examples, take 0x80FF0000 to 0x0000FF00 at 0.5. Alpha goes from 128 to 0: -128 * 0.5 + 128 = 64, which is 0x40. Red goes from 255 to 0: 127.5 truncates to 127, which is 0x7F. Green goes from 0 to 255 and also gives 127, and blue stays 0. Today's lines give 0x407F7F00, and the new ones give the same value. For 0x80FF0000 to 0x00000000 at 1f, today every channel works out to 0 and the result is 0x00000000. The new early return hands back endColor, which is the same 0x00000000, and it never touches the channels.

In getColors, the loop condition calls typedArray.length() on every pass, and the list capacity calls it once more. I read it once into a local and use it for both. The typed array does not change size while the loop reads it, so the number of entries and their order stay the same. The recycle in the finally block and the null check keep their place.

Some comments become false and need mending. The one about byte indexes 0 to 3 no longer describes the code, and neither does the helper's remark about masking after the shift. I rewrite both to describe the fixed-position reads and keep the worked example. The clamp comment stays, now tied to fractions outside 0 to 1. The Javadoc gains a sentence saying that fraction 0 and 1 return the input colors unchanged. That was already true of the results, and now it is a stated promise.

A test should pin down the two end fractions with colors whose alpha is 0x80 or above, so that sign handling on the fast paths is covered. It should also check that a fraction just inside the range, such as 0.999f, still truncates per channel. It should cover a fraction above 1 and one below 0, to show the clamp still keeps each channel within its byte. The existing halfway cases should keep passing unchanged.

@@ -28,9 +28,10 @@
         if (typedArray == null) {
             return new ArrayList<>();
         }
-        List<Integer> colorsList = new ArrayList<>(typedArray.length());
+        final int count = typedArray.length();
+        List<Integer> colorsList = new ArrayList<>(count);
         try {
-            for (int i = 0; i < typedArray.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 colorsList.add(typedArray.getColor(i, 0));
             }
         } finally {
@@ -41,6 +42,7 @@
 
     /**
      * Interpolates each 8-bit channel of the color between the start and end color.
+     * At fraction 0 or 1 the start or end color is returned unchanged.
      *
      * @param startColor color at fraction 0
      * @param endColor color at fraction 1
@@ -49,24 +51,28 @@
      */
     public static int getInterpolatedColor(final int startColor, final int endColor, final float fraction) {
 
-        // Byte indexes 0-3 cover blue, green, red and alpha of an ARGB int. Example: 0xFF000000 to
-        // 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F, since 255*0.5 = 127.5 truncates to 127.
-        return getAnimatedColorForMask(startColor, endColor, fraction, 0) |
-                getAnimatedColorForMask(startColor, endColor, fraction, 1) |
-                getAnimatedColorForMask(startColor, endColor, fraction, 2) |
-                getAnimatedColorForMask(startColor, endColor, fraction, 3);
+        // Animations hit both ends exactly, and there the per-channel formula gives back the
+        // channel unchanged, so the whole color can be returned as it is.
+        if (fraction == 0f) {
+            return startColor;
+        }
+        if (fraction == 1f) {
+            return endColor;
+        }
+
+        // Each channel is read once at its fixed position; the unsigned shift for alpha needs no
+        // mask. Example: 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F, since 255*0.5 = 127.5
+        // truncates to 127.
+        return (interpolateChannel(startColor >>> 24, endColor >>> 24, fraction) << 24) |
+                (interpolateChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, fraction) << 16) |
+                (interpolateChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, fraction) << 8) |
+                interpolateChannel(startColor & 0xFF, endColor & 0xFF, fraction);
     }
 
-    private static int getAnimatedColorForMask(final int startColor, final int endColor, final float interpolation, final int mask_index) {
-        final int mask = 255;
-        // Masking after the shift strips the sign bits an arithmetic shift brings in when alpha is
-        // at least 0x80.
-        final int start = (startColor >> (mask_index * 8)) & mask;
-        final int end = (endColor >> (mask_index * 8)) & mask;
+    private static int interpolateChannel(final int start, final int end, final float interpolation) {
         // The clamp keeps the result within one byte, so it cannot spill into the neighbouring
-        // channel.
-        final int newColor = Math.max(0, Math.min(mask, (int) ((end - start) * interpolation + start)));
-        return newColor << (mask_index * 8);
+        // channel when the fraction lies outside 0 to 1.
+        return Math.max(0, Math.min(255, (int) ((end - start) * interpolation + start)));
     }
 
 }
